The shared document overlay only works if the PDF data is handed over before the viewer page finishes loading. If the page wins that race, the user sees the error display, and data that arrives a moment later is stored but never shown. The outcome should not depend on which side is ready first: data supplied shortly after the page has loaded should be rendered then. Empty or null data should still lead to the error display, and a page that gets no data should still show it, after a bounded wait of about ten seconds rather than immediately.

The viewer needs two things before it can show a document: a loaded page and the PDF data. They come from independent sources. The page reports itself through onPageFinished, and the data comes in through displayData. Today only the first of these does any work. onPageFinished reads the stored value once, renders it if it is non-empty, and calls displayError otherwise. displayData stores the value, writes a log line and stops.

So the order decides the outcome. With data "abc" stored first, the page finishes, getData returns "abc" and the script displayPdf("abc"); is sent to the page. With the page first, getData returns null, displayError runs, and the later displayData("abc") succeeds in its compareAndSet and does nothing more. The document is held in memory behind an error message that is untrue, since nothing failed.

The document code I know of adds the overlay and calls displayData with its data URI straight afterwards. If that happens on the main thread, the page's callback probably cannot slip in between, so that path is likely fine today. It is a thin guarantee, though. Any caller that fetches or converts a document after opening the overlay, or works on a background thread, can lose the race, and the class gives it no way to recover.

The root of it is that onPageFinished treats "no data yet" and "no usable data" as the same thing. A null in the reference can mean either that nobody has called displayData or that somebody called it with null. I want those apart, so I keep a separate flag, dataSupplied, that becomes true once displayData has stored its argument, whatever the argument was. Null or empty data supplied before the page finishes then still produces the error display as soon as it finishes.

When the page finishes and nothing has been supplied, I remember that page in waitingPage instead of showing the error. When displayData stores a value, it posts a runnable to the main thread which looks for a waiting page and shows the data on it. If no page is waiting, the runnable returns, because the page's own callback will find the data when it comes. Either side may be last, and the last one triggers the rendering.

I considered calling render directly from displayData through getWebView(). That is shorter, but it would run on whatever thread the caller uses, while WebView methods belong on the main thread, and it would also need to know whether the page has defined displayPdf yet. Posting through a Handler on the main looper solves the first problem, and waitingPage answers the second. I prefer the Handler to View.post because, on older platform versions, posting to a view that is not attached yet is unreliable from a background thread.

The memory ordering matters here. displayData writes the reference first and the volatile flag second, and onPageFinished reads them the other way round: flag first, then data. If it sees true, the value it reads next is at least as new as the one that set the flag. If it read the data first, another thread could store "abc" between the two reads, and the callback would show an error for a document that is present.

The remaining interleaving is the callback reading false just before a background thread stores the data and posts. The posted runnable cannot run until the callback returns, and by then waitingPage is set, so the data is shown. For that reason waitForData must not cancel pending runnables: it could throw away exactly that delivery and leave the document hanging until the timer fires. If a page is already waiting, it simply keeps the running timer and notes the latest view.

Waiting cannot be open-ended, because a caller that never delivers would leave the user looking at an empty viewer, where today they at least get an error. So the wait is limited to 10000 milliseconds, after which the same runnable calls showData with whatever getData returns. If that is null, the error display appears. Ten seconds is a judgement: long enough for data that is merely late, short enough that nobody is left wondering for long.

Data that arrives after the timer has expired is stored but not drawn over the error. I do not know from here whether the error display can be taken back, so I treat it as final for that page load. As is already the case, a later onPageFinished would pick up the stored value and render it. Page-finish callbacks can fire more than once for a view, so showData also clears waitingPage and cancels the pending runnable; otherwise a page that finishes again just before the posted delivery runs would get the same document twice.

The delay brings one new hazard: the user may close the overlay while its page is still waiting. Showing an error on something that has left the screen is pointless and could misbehave, depending on how the base class builds the error view, which should be checked. So when the wait expires with nothing supplied and the WebView is no longer attached to a window, I drop the wait quietly. I leave that check out when data has been supplied, because a view that is only briefly detached should not lose its document.

What existing callers rely on stays put. displayData keeps its signature, the first non-null value still wins, and a second one is still logged and refused. A null leaves the slot open just as it does now, so displayData(null) followed by displayData("abc") before the page finishes still renders "abc". The visible difference is confined to a page that finishes with nothing supplied: it now waits, then shows either the document or the error.

The comments need to follow. The opening comment says displayData must run before the page finishes, and the one in onPageFinished says that data set later is not rendered; both become false. I also want a proper description on displayData itself, since a caller needs to know that it may be called from any thread, and how long a finished page will wait for it.

Tests should pin the orders down. Data before the page finishes gives one displayPdf call and no error. Page first and then "abc" gives no error and one displayPdf("abc"); call once the main looper has run. Page first and then "" gives the error without waiting for the timer. Page first and nothing else gives no error before ten seconds and one error after them. Two page finishes around one delivery should leave no pending timer behind. A main looper whose clock the test controls makes all of these deterministic.

@@ -1,14 +1,17 @@
 /*
  * Shows a shared PDF in a WebView-based viewer that is loaded from a bundled asset page. The PDF
- * data arrives through displayData and is stored once in an atomic reference. When the page
- * finishes loading, the WebViewClient passes the stored data to the page's displayPdf function, or
- * shows the error view if no data is present, so displayData must run before the page finishes.
+ * data arrives through displayData and is stored once in an atomic reference. The page and the data
+ * may become ready in either order: whichever comes last causes the data to be passed to the page's
+ * displayPdf function. A page that finishes first waits a limited time for its data. The error view
+ * is shown if the data is null or empty, or if none is supplied before that time is up.
  * The page reports completion through the PdfCallBack JavaScript interface, which sets
  * pdfViewerRendered and refreshes the draw callback view.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,28 @@
     public AtomicReference<String> reference = new AtomicReference<>(null);
     public boolean pdfViewerRendered = false;
 
+    // How long a finished page waits for its data before the error display is shown.
+    private static final long DATA_WAIT_MILLIS = 10000;
+
+    // True once displayData has stored a value, even a null or empty one. It is written after the
+    // reference, so a thread that reads true here also finds the value there.
+    private volatile boolean dataSupplied = false;
+
+    // The page that finished loading before any data was supplied, or null if none is waiting.
+    // Only used on the main thread.
+    private WebView waitingPage = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted when data is supplied, and with a delay when a page starts to wait.
+    private final Runnable endWait = new Runnable() {
+
+        @Override
+        public void run() {
+            endWaitForData();
+        }
+    };
+
 
     public AssistDocumentOverlay(Context context, AssistSharedDocumentViewConstraints clampDetails,
                                       View parent, String url) {
@@ -60,17 +85,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Data is read at page-finish time; data set later is not rendered by this
-                // callback.
+                // The flag is read before the data, so data supplied in between is never mistaken
+                // for missing data.
+                boolean supplied = dataSupplied;
                 String data = getData();
 
                 Log.i(TAG, "onPageFinished " + url + " have data? " + (data != null && !data.isEmpty()) );
 
-                // Null or empty data both lead to the error display.
-                if (data != null && !data.isEmpty()) {
-                    render(view, data);
+                if (supplied) {
+                    showData(view, data);
                 } else {
-                    displayError();
+                    waitForData(view);
                 }
             }
 
@@ -111,19 +136,65 @@
         return "There was an error when loading the shared document";
     }
 
+    /**
+     * Supplies the PDF data to display. May be called from any thread, before or after the viewer
+     * page has finished loading; a finished page waits up to ten seconds for it. Null or empty data
+     * leads to the error display. Once non-null data is stored, later calls are logged and ignored.
+     */
     public void displayData(String data) {
 
-        // The swap succeeds only while no data is stored, so the first call wins and later calls
-        // are logged and ignored.
         if (!reference.compareAndSet(null, data)) {
             Log.w(TAG, "could not set data to be displayed.");
             return;
         }
 
+        dataSupplied = true;
         Log.v(TAG, "displayData pdfViewerRendered=" + pdfViewerRendered);
 
-
-
+        // Does nothing unless a page is already waiting; otherwise onPageFinished shows the data.
+        mainHandler.post(endWait);
+
+
+
+    }
+
+    private void waitForData(WebView page) {
+        boolean alreadyWaiting = waitingPage != null;
+        waitingPage = page;
+
+        // A running timer is kept. Pending runnables are not removed here, because one of them may
+        // be the delivery of data that was supplied a moment ago.
+        if (!alreadyWaiting) {
+            Log.v(TAG, "page is waiting for data");
+            mainHandler.postDelayed(endWait, DATA_WAIT_MILLIS);
+        }
+    }
+
+    private void endWaitForData() {
+        WebView page = waitingPage;
+        if (page == null) {
+            return;
+        }
+
+        // The overlay may have been closed during the wait, and then nobody needs the error.
+        if (!dataSupplied && !page.isAttachedToWindow()) {
+            waitingPage = null;
+            return;
+        }
+
+        showData(page, getData());
+    }
+
+    private void showData(WebView page, String data) {
+        waitingPage = null;
+        mainHandler.removeCallbacks(endWait);
+
+        // Null or empty data both lead to the error display.
+        if (data != null && !data.isEmpty()) {
+            render(page, data);
+        } else {
+            displayError();
+        }
     }
 
     private void render(WebView webView, String data) {
